PollManager is meant for live polls, but it only fetches a session's polls once per call. A poll opened while an attendee is already looking at the session stays unknown until something asks again.

Let a screen keep one session's polls fresh: fetch at once, then repeatedly until told to stop, by default 30 seconds after each round ends, with a positive interval of the caller's choice. Starting another session replaces the first, and stopping a session that is no longer current must do nothing. After failed rounds the wait should double, up to eight times the interval. One-off fetches must keep working as they do.

The class comment speaks of live polls, yet the only way to get them is `fetchPolls`, which puts a single job on the `background` executor. Its comment describes one pass: send the answers not sent yet, fetch the session's polls, tell `done` whether it all went through. Nothing arranges a second pass, so how fresh the polls are depends entirely on how often a caller thinks to ask.

The poll list fragment takes the shared instance and has a handler for `PollsUpdatedEvent`, so a screen can already react to newly stored polls. What is missing is something that keeps producing them. A timer in the fragment would work for that one screen, but every other screen would need its own copy, along with the same rules for stopping and for a failing server. The manager already owns a `main` handler and the executor, so the repetition belongs here.

I build each round on `fetchPolls` itself. That way a followed session also retries unsent answers in every round, and there is no second version of the request to maintain. A scheduled executor with a fixed rate is the obvious alternative, but on a slow connection its rounds could pile up behind each other. I prefer to schedule the next round only when `done` has heard the result of the current one, so at most one round of a `Follower` is outstanding.

The callback needs care with threads. The work runs inside `background.execute`, and `done` is called from there, which the `fetchPolls` comment does not say today. I state it in the comment, and the follower's callback posts to `main` before it touches any state. The `follower` field and the failure count are therefore used only on the main thread, provided that `followPolls` and `stopFollowing` are called there too. Their comments require that, and it suits fragment lifecycle methods.

Stopping has two cases. If the next round is waiting in the handler, `removeCallbacks` takes it out. If a fetch is under way, there is nothing to remove yet, so `scheduleNext` compares `follower` with itself and returns when it has been stopped or replaced. Comparing by identity rather than by session id matters: if the same session is stopped and started again during a slow fetch, the old object must not start a second chain. The fetch under way is allowed to finish and store what it got.

Moving between screens can start the new one before the old one stops. If session "a" is followed, then "b" starts, and the first screen then stops "a", an unconditional stop would silence "b". `stopFollowing` therefore takes the session id and ignores any that is not current. Two screens following the same session would still share one stop; I accept that, because counting users seems more than this needs.

Take session "a" with the default interval of 30000 milliseconds. Today one `fetchPolls` call gives one pass and then silence, however long the screen stays open. With `followPolls`, the first pass starts at once and the next begins 30000 milliseconds after a success is handled. If three rounds in a row fail, the waits are 60000, 120000 and 240000; a fourth failure keeps 240000, because the count stops at 3. One success brings the wait back to 30000. An interval of 0 would make a tight loop of requests, so `require` rejects it, as it does negative values.

A follower can outlive the activity that started it if someone forgets to stop, so I keep `applicationContext` rather than the context passed in. It is only handed on to `fetchPolls`, which reads the server URL string from it. The signature of `fetchPolls` stays as it is, and `JvmOverloads` lets Java screens omit the interval.

Tests should pin down that a second round starts only after the first has finished, that stopping during a fetch leaves nothing scheduled, that stopping "a" leaves "b" running, and that the waits follow the sequence above. One thing still has to be checked when a screen adopts this: the update event probably arrives after every successful round even when the polls are the same, so a handler that rebuilds its list should not discard an answer the user is halfway through entering.

@@ -22,7 +22,8 @@
 
 /**
  * The live polls of sessions with the poll server (the event server; base URL
- * `R.string.account_server_url`), in the background, one call after the other:
+ * `R.string.account_server_url`), in the background, one call after the other, once with [fetchPolls] or repeatedly
+ * with [followPolls]:
  *
  * - `POST /api/polls/responses` (Bearer) `{"pollId", "sessionId", "answers"}` -> 201: the answers kept as not sent
  * - `GET /api/polls?session=` -> 200 `{"polls": [{"id", "question", "options"}]}`: stored in place of the session's polls
@@ -32,11 +33,36 @@
     /** The polls of the session were stored anew. */
     class PollsUpdatedEvent(@JvmField val sessionId: String)
 
+    /** The rounds of one followed session: each fetches its polls and, when that is over, schedules the next. */
+    private inner class Follower(
+        private val context: Context,
+        val sessionId: String,
+        private val intervalMillis: Long
+    ) : Runnable {
+        private var failures = 0
+
+        override fun run() {
+            fetchPolls(context, sessionId, Consumer<Boolean> { ok -> main.post { scheduleNext(ok) } })
+        }
+
+        private fun scheduleNext(ok: Boolean) {
+            if (follower !== this) return // stopped or replaced during the fetch
+            failures = if (ok) 0 else minOf(failures + 1, MAX_DOUBLINGS)
+            main.postDelayed(this, intervalMillis shl failures)
+        }
+    }
+
     private val background = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
 
-    /** Sends the answers not sent yet, then fetches the session's polls; [done] hears whether it all went through. */
+    /** The session being followed, null when there is none; used on the main thread only. */
+    private var follower: Follower? = null
+
+    /**
+     * Sends the answers not sent yet, then fetches the session's polls; [done] hears, on the background thread, whether
+     * it all went through.
+     */
     fun fetchPolls(context: Context, sessionId: String, done: Consumer<Boolean>?) {
         val base = context.getString(R.string.account_server_url).trimEnd('/')
         background.execute {
@@ -55,6 +81,28 @@
         }
     }
 
+    /**
+     * Does [fetchPolls] for the session now and again [intervalMillis] after each round ends, until [stopFollowing];
+     * takes the place of any session followed before. Each failure in a row doubles the wait, up to [MAX_DOUBLINGS]
+     * times. Call on the main thread.
+     */
+    @JvmOverloads
+    fun followPolls(context: Context, sessionId: String, intervalMillis: Long = FOLLOW_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        follower?.let { main.removeCallbacks(it) }
+        val next = Follower(context.applicationContext, sessionId, intervalMillis)
+        follower = next
+        next.run()
+    }
+
+    /** Ends the rounds of the session if it is the one followed; a fetch under way still finishes. Call on the main thread. */
+    fun stopFollowing(sessionId: String) {
+        val current = follower ?: return
+        if (current.sessionId != sessionId) return
+        main.removeCallbacks(current)
+        follower = null
+    }
+
     private fun sendResponses(base: String) {
         val token = ServiceLocator.getInstance().get(UserSession::class.java).getToken() ?: return
         val unsent = PollQueries.unsentResponses().use { c ->
@@ -70,6 +118,8 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+        private const val FOLLOW_INTERVAL_MILLIS = 30_000L
+        private const val MAX_DOUBLINGS = 3
         private val shared by lazy { PollManager() }
 
         @JvmStatic
